The date label on the bookkeeping form can mislead. Picking a day in another year shows only month and day, so the user cannot tell which year the entry will be saved under. When the form opens, the label is not set from the date that would be saved.

The label should always match the date to be saved: month and day for this year, the full date for any other. The calendar should open on the entry's current date each time. Saved dates stay yyyy-MM-dd, with plain 0-9 digits in every device language.

The form keeps the date in two places: `mDate`, the string kept for saving, and the text of `tvDate`, which is all the user sees. They are written separately today. `initView` works out today's date and puts it into `mDate` without touching the label. The picker's `onTimeSelect` writes both, but with two different patterns, `yyyy-MM-dd` for `mDate` and `MM-dd` for the label.

The second pattern is the real fault. The picker has a year wheel, since the first flag given to `setType` is on, and its end date lies five years ahead on the 28th of December. So a day in another year is a legitimate choice, and the label throws away the one part that sets it apart. Suppose today is 2024-06-15. Choosing 2025-03-05 stores "2025-03-05" and shows "03-05". Choosing 2024-03-05 stores "2024-03-05" and also shows "03-05". These are different entries with the same text on screen, and a slip on the year wheel goes unnoticed until the record turns up in the wrong place.

The opening state is a smaller gap of the same sort. `initView` sets `mDate` to "2024-06-15" in my example, but whatever the label says at that moment comes from elsewhere, probably from a fixed text in the layout. A fixed text cannot follow the calendar. I want the label to say "06-15" as soon as the form is ready, because that is what will be saved if the user never opens the picker.

Both gaps come from having no single point where the entry's date changes. I therefore want one private function, `selectDate`, that takes a `Date`, formats `mDate` from it and derives the label from `mDate`. `initView` calls it with the current moment and `onTimeSelect` calls it with the picked one. Since the label is cut from the saved string rather than formatted a second time, the two cannot drift apart.

For the label rule I compare the year of the chosen date with the year of a fresh `Calendar`. If they match, the label is `mDate.substringAfter("-")`, which turns "2024-03-05" into "03-05", exactly what a pick in the current year gives now. If they differ, the label is the whole of `mDate`, so 2025-03-05 shows as "2025-03-05". Always showing the full date would be simpler, but it lengthens the text for nearly every entry to serve a rare case, and the short form is clearly what the form was designed around. The longer text has to fit the space `tvDate` has in the layout, which still has to be checked on a narrow screen.

The turn of the year deserves a thought. On 2025-01-02 someone may well want to record something from 2024-12-30. With the present pattern the label would read "12-30", which could just as well be the coming December. With the year comparison it reads "2024-12-30". If the form stays open across midnight on New Year's Eve, a label set before midnight keeps its short form until the date is next set. I accept that, because `mDate` itself still holds the full and correct date, and refreshing the label on a timer would be out of proportion.

The calendar needs the same treatment. The builder receives a `Calendar` of the current moment through `setDate`, and `showCalendarPopupWindow` then shows the same picker object again and again without telling it which date the form is on. After a user spins the wheels and cancels, the wheels probably stay where they were left, so the next opening would start from a day that was never accepted. Confirming at once would then take over that abandoned day.

To fix that I keep the chosen day as a `Calendar` in `mSelectedDate`, hand it to the builder in place of the separate current-time value, and pass it to the picker's own `setDate` just before `show`. Parsing `mDate` back into a date on each opening would also work, but it adds a parse step and a failure case for something already known as a `Date` when it is set. Rebuilding the picker every time would reset the wheels too, at the cost of inflating the custom layout again. `selectDate` has to run before `initTimePicker` so that the builder gets today's date, and at the top of `initView` it does.

Formatting needs one decision about locale. The string built in `initView` now joins plain integers, so it always uses the digits 0 to 9. The one from `onTimeSelect` uses a `SimpleDateFormat` with the device's default locale, which on some languages writes other digits. With a single function I have to choose, and I pass `Locale.US`, which keeps the form that an untouched date already has. For most users nothing changes; on devices with other digits a picked date is now saved, and shown, with plain ones. That seems right for a value meant for storage rather than for reading.

Zero-padding needs no code of its own any more. The present lines turn month index 2 into "3" and then "03" by hand, and the `yyyy-MM-dd` pattern does the same for month and day. For 5 March 2024 both ways give "2024-03-05", so the opening value of `mDate` is unchanged.

`KeepAccountFragment` is built on this view model, and nothing it can call changes its name or parameters: `initView` and `showCalendarPopupWindow` stay as they are, and the new members are private. What the screen will notice is the label being filled in by `initView`. If `initView` runs again, `mDate` goes back to today as it does now, and the label goes back with it, so they still agree.

A test should pin the pairs of saved and shown text. Right after `initView`, `tvDate` should equal the month and day of `mDate`. A pick in the current year should show month and day only, and a pick in the next year and one in the previous year should both show the full date. Single-digit months and days are worth including because of the padding. For the calendar, the check is to confirm one date, reopen, move the wheels, cancel, and reopen: the wheels should again stand on the confirmed date, with `mDate` and the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects one bookkeeping entry (category, amount, date, remark, payment method and
  * expense/income flag) from a data-bound form and passes it to KeepAccountModel for saving.
- * initView must run first: it sets today's date, registers for events, requests the book list,
+ * initView must run first: it puts today's date into mDate and onto the date label, registers
+ * for events, requests the book list,
  * hands the amount and finish labels to the model and builds the category grid and date picker.
  * Later UI callbacks fill the shared fields mDate, mRemark, mPayID, mIsIncome and mCategoryBean,
  * and keepAccounts reads them all. The remark dialog, book popup and payment popup are each
@@ -39,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -80,6 +82,11 @@
     private var mTabEntities: ArrayList<CustomTabEntity>? = null
     //日期
     private var mDate = ""
+    /**
+     * The same day as mDate, kept as a Calendar so the date picker can be opened on it. Only
+     * selectDate changes it, together with mDate and the date label.
+     */
+    private val mSelectedDate: Calendar = Calendar.getInstance()
     //记录旧分类位置 默认空
     private var mOldIndexItem = -1
     //账本列表集合
@@ -98,16 +105,9 @@
     private var mCategoryBean: CategoryBean? = null
 
     fun initView() {
-        // Month and day are zero-padded so mDate always has the yyyy-MM-dd form the picker also
-        // writes: month index 2 becomes "3" and then "03".
-        val calendar = Calendar.getInstance()
-        val month = (calendar.get(Calendar.MONTH) + 1).toString().let {
-            if (it.length < 2) "0$it" else it
-        }
-        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().let {
-            if (it.length < 2) "0$it" else it
-        }
-        mDate = "${calendar.get(Calendar.YEAR)}-${month}-${day}"
+        // The entry starts on today's date, and the label shows it from the start. This comes
+        // before initTimePicker, which hands the selected date to the picker.
+        selectDate(Date())
         // Registration comes before the book list request, so a GetBooksEvent posted in reply can
         // reach onGetBooksEvent.
         eventBusRegister(this)
@@ -252,11 +252,6 @@
         val month = calendar[Calendar.MONTH] + 1
 
         /*
-           时间选择器
-         */
-        val selectEndDate = Calendar.getInstance()
-
-        /*
             时间选择器 的 起始选项
          */
         val startDate = Calendar.getInstance()
@@ -270,15 +265,12 @@
         val endDate = Calendar.getInstance()
         // The range ends on the 28th of December, five years ahead.
         endDate[year + 5, Calendar.DECEMBER] = 28
-        // The full yyyy-MM-dd date goes into mDate for saving, while the label shows only MM-dd.
+        // selectDate writes both mDate and the label, so the two always stand for the same day.
         mPvCustomTime = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                mDate = simpleDateFormat.format(date)
-                simpleDateFormat = SimpleDateFormat("MM-dd")
-                mDataBinding.tvDate.text = simpleDateFormat.format(date)
-            }
-        }).setDate(selectEndDate)
+                selectDate(date)
+            }
+        }).setDate(mSelectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.record_popupwindow_calendar, object : CustomListener {
                 override fun customLayout(v: View) {
@@ -308,7 +300,29 @@
         if (mPvCustomTime.isShowing) {
             mPvCustomTime.dismiss()
         }
+        // The picker is reused, so its wheels are put back on the entry's date each time; wheel
+        // positions left behind by a cancelled choice are dropped.
+        mPvCustomTime.setDate(mSelectedDate)
         mPvCustomTime.show()
+    }
+
+    /**
+     * 设置记账日期，并同步更新日期标签
+     *
+     * mDate always gets the full yyyy-MM-dd date for saving. The label is taken from mDate: a day
+     * in the current year is shown as MM-dd, a day in any other year is shown with its year.
+     */
+    private fun selectDate(date: Date) {
+        mSelectedDate.time = date
+        // Locale.US keeps the digits 0-9 in the saved date whatever the device language is.
+        mDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        mDataBinding.tvDate.text = if (mSelectedDate.get(Calendar.YEAR) == currentYear) {
+            // "2024-03-05" becomes "03-05".
+            mDate.substringAfter("-")
+        } else {
+            mDate
+        }
     }
 
     fun showAddRemarkDialogFragment() {
